A replayed content call always reaches content with the lowest bit of its first change mask set, whatever int the invoker passes. In Compose that bit means "do not skip", so a holder invoked as an ordinary composable function can never let content skip, even when nothing changed. We want a way to choose, when a replay is created, that the invoker's int decides whether that replay is forced. A force left over from the original recording should not count in that case. Replays created the way they are today must behave exactly as before.

The replay reads the int it is handed, unboxes it and then drops it. The first mask sent to content is built from the stored changed field with bit 0 switched on unconditionally, and the second is the stored changed1 normalized without that bit being added. So the caller has no say in whether a replay is forced; the existing comment even says that the incoming int is not used afterwards.

In Compose's convention the lowest bit of a changed mask is the force bit: a composable that sees it set runs its body instead of considering a skip. Setting it always is right when the runtime restarts a scope, because the restart exists to run the body again. It is wasteful when the same object is called as a plain two-argument composable from some parent, where the arguments are fixed at construction and a skip would often be fine. Whether content really skips depends on its own body, which I have to check, but with the bit always on it probably never gets the chance.

Concrete values make this plain. With a stored changed of 6, the present expression passes 7 to updateChangedFlags whether the incoming int is 0, 1 or 2. With the new option on, a stored 6 and an incoming 0 or 2 give 6, while a stored 6 and an incoming 1 give 7. With the option off, the result is 7 for every incoming int, as it is now.

I considered simply honouring the incoming bit everywhere, since the value is already unboxed and waiting. That would silently change every existing replay: anyone passing 0 today gets a forced run and would suddenly get one that may be skipped. The runtime's own restart convention passes 1, so those calls would be safe, but I cannot assume every invoker follows it. An opt-in fixed at construction is the careful choice, and it suits an object whose other settings are all public final fields assigned in the constructor.

The existing constructor therefore keeps its signature and hands over to a longer one with the option off. The longer one takes the same arguments in the same order plus a trailing boolean, followIncomingForce. The field assignments stay in one place, in the longer constructor, so the two ways of creating a replay cannot drift apart on what they store.

There is one subtle case in the stored mask itself. The recorded changed may already carry bit 0, if the original call was itself forced. If I only left out the OR, a stored 7 with an incoming 0 would still go in as 7, and the option would appear to do nothing for such recordings. A force belongs to the call it was given to, not to later ones, so I clear bit 0 of the stored mask first and then put in the chosen force value. A stored 7 with an incoming 2 then gives 6. With the option off the chosen value is 1, and clearing bit 0 before setting it is the same as the present changed | 1 for any int, negative values included.

From the incoming int I take bit 0 and nothing more. Its other bits describe the parameters of the two-argument function, not the parameters of content, so merging them into the stored mask would mark unrelated slots. An incoming 2 must therefore count as not forced and must leave no trace in the result. The second mask has no force bit of its own here, so changed1 is still normalized exactly as stored, and defaultFlags still travels as it was recorded. The normalization step also stays on both masks, since the only thing that differs is the value going into the first one.

Several comments need to follow the behaviour. The remark that the incoming int is unused becomes false once the option exists, and so does the flat statement that bit 0 is set before normalizing. The header comment should mention the choice too, because it is where someone first learns what a replay does with its masks. The field gets its own description, saying that a recorded force is dropped when the option is on, as that is the least obvious part.

A test should pin the value handed to updateChangedFlags, or the first mask content receives, over a small table. With the existing constructor, a stored 6 with incoming 0 and with incoming 1 must both go in as 7. With the option on, a stored 6 gives 6 for 0, 7 for 1 and 6 for 2, and a stored 7 gives 6 for 0. It should also check that the second mask is the same for the same changed1 in both modes, and that invoke still returns Unit.

@@ -3,6 +3,9 @@
  * later as a two-argument function taking a Composer and an int. Each invoke rebuilds the two
  * change masks and forwards all stored values unchanged, together with the supplied Composer, then
  * returns Unit.
+ *
+ * By default every replay is forced, meaning bit 0 of the first mask is always set. A replay can
+ * instead be created so that the int given to invoke decides whether that one run is forced.
  */
 package unnamed;
 
@@ -38,12 +41,33 @@
      * change masks.
      */
     public final int defaultFlags;
+    /**
+     * When false, every replay is forced, whatever int invoke receives. When true, a replay is
+     * forced only if bit 0 of that int is set, so content may skip otherwise. A force bit recorded
+     * in changed is dropped in that case, because it belonged to the original call and not to the
+     * replay.
+     */
+    public final boolean followIncomingForce;
 
     public ContentComposable2(Modifier2 modifier, ComponentState state, Function2 leading, Function2 trailing,
                              ComposeAction action, Function2 content, int size, boolean selected,
                              TextStyle2 textStyle, float elevation, long spacing, long colorA,
                              long colorB, long colorC, long colorD, androidx.compose.runtime.internal.a lambda,
                              int changed, int changed1, int defaultFlags) {
+        this(modifier, state, leading, trailing, action, content, size, selected, textStyle,
+                elevation, spacing, colorA, colorB, colorC, colorD, lambda, changed, changed1,
+                defaultFlags, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice of who decides whether a
+     * replay is forced; see followIncomingForce.
+     */
+    public ContentComposable2(Modifier2 modifier, ComponentState state, Function2 leading, Function2 trailing,
+                             ComposeAction action, Function2 content, int size, boolean selected,
+                             TextStyle2 textStyle, float elevation, long spacing, long colorA,
+                             long colorB, long colorC, long colorD, androidx.compose.runtime.internal.a lambda,
+                             int changed, int changed1, int defaultFlags, boolean followIncomingForce) {
         this.modifier = modifier;
         this.state = state;
         this.leading = leading;
@@ -63,18 +87,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.followIncomingForce = followIncomingForce;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer sc = (Composer) arg0;
-        // The incoming int is unboxed but not used afterwards; the masks sent to content come from
-        // the stored fields instead.
+        // At most bit 0 of the incoming int is used, and only when followIncomingForce is set. Its
+        // other bits describe this function's own parameters, not those of content, so the rest of
+        // the masks comes from the stored fields.
         int i = ((Integer) arg1).intValue();
+        int force = this.followIncomingForce ? (i & 1) : 1;
 
-        // Bit 0 is set on the first mask before normalizing, so a stored 6 goes in as 7; the
-        // second mask is normalized without adding that bit.
-        int j = ComposeCompat.updateChangedFlags(this.changed | 1);
+        // Bit 0 of the first mask is replaced by the force value before normalizing, so a stored 6
+        // goes in as 7 when forced and as 6 when not; the second mask is normalized as stored.
+        int j = ComposeCompat.updateChangedFlags((this.changed & ~1) | force);
         int k = ComposeCompat.updateChangedFlags(this.changed1);
 
         ContentComposables.content(this.modifier, this.state, this.leading, this.trailing, this.action,
